Pressing a weapon, tower or other icon button does not make its item icon any bigger. The button works out a larger zoom for its item kind while it is pressed, but the icon is always drawn at the fixed per-type scale from the constructor. The rest of the button can react to the press while the icon stays at its idle size. The icon should grow by the same amount as the item kind's zoom while pressed (weapon 2 → 2.8, tower 1.2 → 1.6) and keep its current size when idle. Idle drawing and the soul-frame path must not change.

Every draw call sets the inherited `zoom` from `pressed` and `itemKind` through two parallel if/else chains. Kind 2 gets 1.2 idle and 1.6 pressed. Kind 1 gets 2 and 2.8. Kind 10 gets 0.4 and 0.5. Every other kind gets 0.8 and 0.90000004. The comment above the chains says so. After that the method draws the back and the type frame, then either the soul frame (kinds 10 and 11) or the icon through `drawIcon`.

`drawIcon` never reads `zoom`. It passes `iconScale, iconScale` to `addSpriteTransformed`. `iconScale` is set once in the constructor: 2 for a `Weapon2`, 1.2 for a `Tower`, 0.4 for a `SoulStone`. The pressed state therefore has no effect on the icon. The idle zooms match these numbers exactly: kind 1 idles at 2 like the weapon scale, kind 2 at 1.2 like the tower, kind 10 at 0.4 like the soul. So the table was plainly meant to drive the icon size, and the press enlargement is simply lost on the way to the icon. `zoom` itself is probably still read by `drawBack` or `drawSoulFrame`, so it must keep getting exactly the values it gets now.

The obvious shortcut is to pass `zoom` to `addSpriteTransformed` in place of `iconScale`. I reject it because `iconScale` follows the constructor and `zoom` follows `itemKind`. Those agree only when the kind matches the constructor. A weapon button with any kind other than 1, 2 or 10 would fall to `zoom` 0.8 when idle instead of its current 2, and would shrink to less than half its size. That is a visible regression, not a fix. `iconScale` has to stay the base scale, and the press should be applied to it as a factor.

The factor is the ratio of the pressed zoom to the idle zoom for the same kind. For that, `drawIcon` needs both values for the current `itemKind`, not only whichever one `draw` stored in `zoom`. Two copies of the table would be worse than the one there is now. So I move the table into one private helper, `getKindZoom( boolean pressedState )`, which returns the pressed or idle value per kind.

With the helper in place, `draw` sets `zoom = getKindZoom( pressed )`. That gives `zoom` the same value as today in every branch, including the odd 0.90000004f literal, which I keep as it stands. The existing comment above that line still describes the table correctly, so it stays. The helper is private and new, so no caller is affected.

In `drawIcon` I start from `iconScale` and, only when `pressed` is true, multiply by `getKindZoom( true ) / getKindZoom( false )`. When idle the scale is `iconScale` untouched, so idle drawing is exactly what it is now. I compute the factor from `pressed` instead of from the current `zoom` field. `drawIcon` is public, and reading `zoom` would tie it to `draw` having run first for this instance. Reading `pressed` and `itemKind` directly depends on nothing left behind by an earlier call. The idle zooms in the table are 1.2, 2, 0.4 and 0.8, none of them zero, so the division is safe.

Two examples. A weapon button of kind 1, pressed: today the icon is drawn at 2 by 2. Afterwards it is drawn at 2 × 2.8 / 2 = 2.8, matching `zoom`. A tower of kind 2, pressed: today 1.2; afterwards 1.2 × 1.6 / 1.2, about 1.6 up to float rounding. A weapon whose kind falls into the default branch keeps 2 when idle and gets about 2 × 0.90000004 / 0.8 ≈ 2.25 when pressed. That is the same 1.125 enlargement the default kind's zoom already uses, and the icon does not collapse to 0.8.

Soul buttons with kinds 10 or 11 never reach `drawIcon`, because `draw` sends them to `drawSoulFrame`. The `renderOffset` arithmetic and the soul-frame path therefore stay as they are. A soul button of some other kind would reach `drawIcon` and scale from 0.4 by the kind's ratio, which is consistent with the other types. The pivot stays at the centre of the texture region, so the larger icon grows evenly about position plus the parent offset and does not drift. I leave the type frame alone.

Two comments become wrong with this change and have to be corrected. The field comment on `iconScale` must call it the idle scale and say that a press enlarges it by the kind's ratio. The comment in `drawIcon` that says `iconScale` scales the icon about the pivot must refer to the computed scale instead. `GachaBox` only constructs the button and calls `draw()`. It gets the same result whenever the button is not pressed, and a larger icon while it is.

A test should pin down four things. For every kind, `zoom` after `draw` equals the old table in both states. An idle weapon, tower or soul icon is still drawn at 2, 1.2 or 0.4. A pressed weapon of kind 1 is drawn at 2.8 and a pressed tower of kind 2 at about 1.6. A pressed weapon with a default kind is drawn near 2.25 and never at 0.8 or 0.9.

@@ -22,8 +22,9 @@
 public final class ScaledIconButton extends BattleItem
 {
     /**
-     * Set per instance by the constructor, so drawItemIcon uses the scale of this button's item
-     * type (2 for a weapon, 1.2 for a tower, 0.4 for a soul).
+     * Set per instance by the constructor: the idle scale of this button's item icon (2 for a
+     * weapon, 1.2 for a tower, 0.4 for a soul). While the button is pressed drawIcon enlarges it
+     * by the ratio of the pressed zoom to the idle zoom of the item kind.
      */
     private float iconScale;
     /**
@@ -84,44 +85,7 @@
 
         // For each kind the pressed zoom is larger than the idle one: kind 2 goes from 1.2 to 1.6,
         // kind 1 from 2 to 2.8, kind 10 from 0.4 to 0.5, and any other kind from 0.8 to about 0.9.
-        if( pressed )
-        {
-            if( itemKind == 2 )
-            {
-                zoom = 1.6f;
-            }
-            else if( itemKind == 1 )
-            {
-                zoom = 2.8f;
-            }
-            else if( itemKind == 10 )
-            {
-                zoom = 0.5f;
-            }
-            else
-            {
-                zoom = 0.90000004f;
-            }
-        }
-        else
-        {
-            if( itemKind == 2 )
-            {
-                zoom = 1.2f;
-            }
-            else if( itemKind == 1 )
-            {
-                zoom = 2f;
-            }
-            else if( itemKind == 10 )
-            {
-                zoom = 0.4f;
-            }
-            else
-            {
-                zoom = 0.8f;
-            }
-        }
+        zoom = getKindZoom( pressed );
 
         drawBack();
 
@@ -143,6 +107,28 @@
         {
             drawIcon();
         }
+    }
+
+
+    /**
+     * Zoom of this button's item kind: the pressed one when pressedState is true, the idle one
+     * otherwise.
+     */
+    private float getKindZoom( boolean pressedState )
+    {
+        if( itemKind == 2 )
+        {
+            return pressedState ? 1.6f : 1.2f;
+        }
+        if( itemKind == 1 )
+        {
+            return pressedState ? 2.8f : 2f;
+        }
+        if( itemKind == 10 )
+        {
+            return pressedState ? 0.5f : 0.4f;
+        }
+        return pressedState ? 0.90000004f : 0.8f;
     }
 
 
@@ -169,7 +155,15 @@
         // get frame containing this sprite
         FloatRect frame = TextureManager.getTexture( spriteId ).region;
 
-        // The pivot is the centre of the texture region, so iconScale scales the icon about
+        // While pressed the icon grows by the same ratio as the kind's zoom, so it follows the
+        // press instead of staying at its idle size.
+        float scale = iconScale;
+        if( pressed )
+        {
+            scale *= getKindZoom( true ) / getKindZoom( false );
+        }
+
+        // The pivot is the centre of the texture region, so the scale applies to the icon about
         // position plus the parent offset.
         renderer.addSpriteTransformed(
                 spriteId,
@@ -178,7 +172,7 @@
                 ( position.x + offset.x ),
                 ( position.y + offset.y ),
                 tint,
-                iconScale, iconScale,
+                scale, scale,
                 0f, ( frame.width / 2f ), ( frame.height / 2f ) );
     }
 }
